Root Rampage places every root pillar at the top of the highest block in its column, counting leaves. In a forest, where this ability is meant to be strongest, roots start inside tree canopies instead of in the ground. On hills and cliffs, pillars erupt on ledges far above or below the user. The rings should follow the ground the user stands on. A root should appear only where it could plausibly have crawled from the previous ring without a big climb or drop, and nothing should appear beyond a wall or cliff. On flat open ground the attack must stay exactly as it is.

Today each pillar's height is fixed in one place, `spawnRing`. For every angle it works out `x` and `z`, reads the `WORLD_SURFACE` heightmap at the floored column, and places the projectile at `y - 2.0 - 4.0`. It then launches the projectile straight up. Nothing looks at the user's own height or at the terrain between the centre and the column, so a pillar goes wherever the top of that column happens to be.

`WORLD_SURFACE` counts leaves and every other non-air block. That clashes with the ability's own design: the forest bonus in `endChargeEvent` and `createProjectile` rewards casting among trees, which is exactly where the surface height is the canopy.

Take a grass column at ground level 64 under an oak whose leaves top out at block 71. The heightmap reports 72, so the pillar starts at 66, two blocks above the ground, and rises through the foliage. The same column read with `MOTION_BLOCKING_NO_LEAVES` reports 64, and the pillar starts at 58, as it would on open grass. Switching heightmaps is therefore the first part of the fix.

Leaves are only half the problem. If the user stands in a valley at 64 and the ground four blocks east rises to 72, the current code launches that pillar from 66, on top of the cliff. Every later ring in that direction also lands on the plateau, as though the roots had jumped up the wall. The reverse happens at a drop. The rings are described as "expanding" from the user, so they should travel along the ground and stop at an obstacle rather than teleport onto it.

I considered a simple tolerance against the user's own height for every ring. That breaks on gentle slopes: the outer Kinniku ring at radius 16 on a steady 1-in-3 incline sits about five blocks higher than the centre and would be refused, even though nothing blocks the way there. I also considered comparing each column only with the ring just inside it. That lets a plateau become reachable again once two neighbouring rings both sit on top of it.

What I want is propagation. Each ring compares its column with the ground the previous ring reached in the same direction, and a direction stays closed once it has been stopped. That needs one piece of state: the heights the last ring actually used. I keep them in an `int[]` field indexed like that ring, with a sentinel, `Integer.MIN_VALUE`, where no pillar rose.

The ring sizes are 8, 16 and 32, and then 48 and 64 for Kinniku. Ring sizes are not always double the previous one, so I map pillar `n` of a ring of `count` to index `n * previousCount / count` of the previous ring. That is the previous pillar at or just before the same angle. For 16 after 8, pillar 3 maps to 1. For 48 after 32, pillar 47 maps to 31, the last entry, so the index never runs past the array. I compute the product in `long`, even though these counts cannot overflow an `int`, so the helper stays safe if the tables grow.

The first ring has no previous ring. It measures from the floor of `targetPos.y`, which `endChargeEvent` sets to the user's position when the charge ends. The ability already requires the user to be on the ground, so on flat ground the user's feet height and the heightmap value agree. For the step limit I pick 3 blocks. The rings are 3 blocks apart after the first, so this lets roots climb or descend a slope up to about 45 degrees and refuses walls, cliff faces and tree trunks. Trunks are motion-blocking, so a trunk column reports the log's top height, not the ground.

The surrounding state handling needs small changes. The new field must be null when a new attack starts, so `endChargeEvent` clears it next to `wavesFired` and `waveTimer`. `tickEvent` clears it alongside `targetPos` after the last ring, so a stale array never leaks into the next cast. Only the server calls `spawnRing`, so only the server fills the array. The client keeps advancing its counters exactly as today and never reads the array. The wave timing, the ring tables, the Kinniku choice and the cooldown and damage bonuses are left alone.

The magic `- 2.0 - 4.0` becomes a named depth of 6.0. This keeps the same value and lets the comment describe it plainly.

Some comments become false and need mending. The ring tables' javadoc says the regular set "totals 56 pillars" and the Kinniku set "totals 168". After this change those are upper limits, since blocked directions spawn nothing. The comment inside `spawnRing` says the pillar starts from "the surface height", which now means ground without leaves, within the step limit. The class header should say the rings follow the terrain.

One behaviour change needs stating plainly. Under a roof or overhang, the leafless heightmap still reports the top of the covering structure. If that is more than 3 blocks above the user's feet, every first-ring pillar is refused, so every later ring is refused too. Today those pillars erupt uselessly on the roof, out of the user's reach. Now none appear. I think that is the honest result, but it should be noted and tested.

Worked examples. On flat grass at 64, with the user at y 64.0, every column reads 64 under both heightmaps, the step is 0, and all 8, 16 and 32 pillars spawn at y 58, exactly as today. In the valley case, the eastern column of ring 0 reads 72 and differs from 64 by 8, more than 3, so that pillar is skipped and recorded as blocked. Ring 1's pillars 0 and 1 map back to it (0 * 8 / 16 = 0 and 1 * 8 / 16 = 0), so ring 1 is blocked in those directions, and so on outward. A steady slope where ring 0 reads 66, ring 1 reads 69 and ring 2 reads 72 passes at each 2- or 3-block step. Those pillars start at 60, 63 and 66.

A test should pin down that flat terrain still produces all 56 or 168 pillars at six blocks below the ground. It should also check that a canopy column uses the ground height, that a single cliff step blocks a direction and every outer ring mapped to it, and that the index mapping stays in range for the 32-to-48 and 48-to-64 transitions. Finally, it should check that a second cast starts from the user's feet again and not from the previous attack's heights.

@@ -5,7 +5,9 @@
  * and the wave counters are armed. tickEvent then fires one ring per wave from the ring tables:
  * three rings normally, or five if the Kinniku morph was active when the charge ended. It clears
  * its state after the last ring. Each pillar comes from createProjectile, which refreshes the
- * forest damage bonus.
+ * forest damage bonus. The rings follow the ground: leaves are ignored when finding the surface,
+ * and a root only rises where the ground is within a small step of what the previous ring reached
+ * in the same direction, so walls, cliffs and trunks stop a direction for the rest of the attack.
  */
 package net.talronix.cartaddon.abilities.mori;
 
@@ -60,18 +62,33 @@
     private static final int CHARGE_TIME = 10;
     private static final int WAVE_DELAY = 4; // ticks between waves
 
+    /**
+     * Largest rise or drop in ground height, in blocks, that a root may follow from the previous
+     * ring (or from the user's feet for the first ring) to its own column. A larger step, such as
+     * a cliff face, a wall or a tree trunk, blocks that direction for the rest of the attack.
+     */
+    private static final int MAX_HEIGHT_STEP = 3;
+    /**
+     * How far below the ground a pillar starts before it is launched upwards.
+     */
+    private static final double PILLAR_DEPTH = 6.0;
+    /**
+     * Marks a direction whose roots were stopped by the terrain.
+     */
+    private static final int BLOCKED_DIRECTION = Integer.MIN_VALUE;
+
     // Regular Logia: 3 rings, smaller spawn amount. This is also the index at which the Kinniku version starts differing
     private static final int[] RING_COUNTS = { 8, 16, 32 };
     /**
-     * Counts and radii pair by index, so ring 0 has 8 pillars at radius 4; the regular set totals
-     * 56 pillars.
+     * Counts and radii pair by index, so ring 0 has up to 8 pillars at radius 4; the regular set
+     * totals at most 56 pillars, fewer where the terrain blocks a direction.
      */
     private static final float[] RING_RADII = { 4.0f, 7.0f, 10.0f };
 
     // Kinniku: 5 rings, larger spawn amount
     private static final int[] KINNIKU_RING_COUNTS = { 8, 16, 32, 48, 64 };
     /**
-     * The Kinniku set totals 168 pillars. Its first three entries match the regular set, and
+     * The Kinniku set totals at most 168 pillars. Its first three entries match the regular set, and
      * tickEvent tells the two sets apart only by totalWaves equalling this length.
      */
     private static final float[] KINNIKU_RING_RADII = { 4.0f, 7.0f, 10.0f, 13.0f, 16.0f };
@@ -97,6 +114,12 @@
      * Number of rings to fire, chosen when the charge ends; it is 3 until then.
      */
     private int totalWaves = RING_COUNTS.length;
+    /**
+     * Ground height reached by each pillar of the last ring fired, indexed like that ring, with
+     * BLOCKED_DIRECTION where no pillar rose. Null before the first ring, so the first ring
+     * measures from the user's feet; only the server fills it.
+     */
+    private int[] previousRingHeights;
     
     public static final RegistryObject<AbilityCore<RootRampageAbility>> INSTANCE = CartModRegistry.registerAbility(
     "root_rampage", "Root Rampage",
@@ -162,6 +185,8 @@
         this.targetPos = new Vector3d(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
         this.wavesFired = 0;
         this.waveTimer = 0;
+        // A new attack measures its first ring from the user's feet again.
+        this.previousRingHeights = null;
         // The ring set is fixed here by whether the Kinniku morph is active, so a morph change
         // mid-attack does not change the ring count.
         this.totalWaves = CartMorphs.KINNIKU_MORI_MORI.get().isActive(entity) ? (KINNIKU_RING_COUNTS.length) : (RING_COUNTS.length);
@@ -197,6 +222,7 @@
             if (this.wavesFired >= this.totalWaves) {
                 this.waveTimer = -1;
                 this.targetPos = null;
+                this.previousRingHeights = null;
                 return;
             }
 
@@ -207,26 +233,64 @@
     }
 
     /**
-     * Places count pillars evenly around targetPos. With count 8 and radius 4, n = 2 gives an
-     * angle of π/2, so that pillar sits 4 blocks along +z.
+     * Places up to count pillars evenly around targetPos. With count 8 and radius 4, n = 2 gives
+     * an angle of π/2, so that pillar sits 4 blocks along +z. A pillar is left out when its
+     * column's ground differs by more than MAX_HEIGHT_STEP from the ground the previous ring
+     * reached in the same direction, or when that direction was already blocked.
      */
     private void spawnRing(LivingEntity entity, int count, float radius) {
+        int centreHeight = (int) Math.floor(this.targetPos.y);
+        int[] ringHeights = new int[count];
         for (int n = 0; n < count; n++) {
             double angle = 2 * Math.PI * ((double) n / count);
             double x = this.targetPos.x + Math.cos(angle) * radius;
             double z = this.targetPos.z + Math.sin(angle) * radius;
 
-            // Takes the surface height of the floored column and starts the pillar 6 blocks below
-            // it. It is launched straight up at speed 1.4 with no inaccuracy, so it rises out of
-            // the ground.
-            int y = entity.m_9236_().m_6924_(Heightmap.Types.WORLD_SURFACE, (int) Math.floor(x), (int) Math.floor(z));
+            int reference = this.referenceHeight(n, count, centreHeight);
+            int y = this.findPillarBase(entity, x, z, reference);
+            ringHeights[n] = y;
+            if (y == BLOCKED_DIRECTION)
+                continue;
+
+            // Starts the pillar PILLAR_DEPTH blocks below the ground found for its column. It is
+            // launched straight up at speed 1.4 with no inaccuracy, so it rises out of the ground.
             // The cast holds because the projectile component builds pillars through
             // createProjectile.
             RootRampageProjectile pillar = (RootRampageProjectile) this.projectileComponent.getNewProjectile(entity);
-            pillar.m_7678_(x, y - 2.0 - 4.0, z, 0.0F, 0.0F);
+            pillar.m_7678_(x, y - PILLAR_DEPTH, z, 0.0F, 0.0F);
             pillar.m_6686_(0, 0.7, 0, 1.4f, 0);
             entity.m_9236_().m_7967_(pillar);
         }
+        this.previousRingHeights = ringHeights;
+    }
+
+    /**
+     * Ground height that pillar n of a ring of count pillars is measured against: the user's feet
+     * for the first ring, otherwise the previous ring's pillar at or just before the same angle.
+     * With 16 pillars after 8, pillar 3 maps to pillar 1; with 48 after 32, pillar 47 maps to 31.
+     */
+    private int referenceHeight(int n, int count, int centreHeight)
+    {
+        if (this.previousRingHeights == null)
+            return centreHeight;
+        int previous = (int) ((long) n * this.previousRingHeights.length / count);
+        return this.previousRingHeights[previous];
+    }
+
+    /**
+     * Finds the ground of the floored column at x, z, ignoring leaves so roots do not start in a
+     * canopy. Returns BLOCKED_DIRECTION when the reference is already blocked or the ground is more
+     * than MAX_HEIGHT_STEP above or below it; a flat column at 64 against a reference of 64 gives
+     * 64, while a ledge at 72 against 64 is blocked.
+     */
+    private int findPillarBase(LivingEntity entity, double x, double z, int reference)
+    {
+        if (reference == BLOCKED_DIRECTION)
+            return BLOCKED_DIRECTION;
+        int surface = entity.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(x), (int) Math.floor(z));
+        if (Math.abs(surface - reference) > MAX_HEIGHT_STEP)
+            return BLOCKED_DIRECTION;
+        return surface;
     }
 
     /**
